Each Retrofit instance in ApiClient keeps the base URL that HostSetting.url(apiUrl) gave when the instance was first built. If the setting later yields another URL, cached instances still send requests to the old one, and only clearing four fields by hand corrects it. All four variants should follow the current base URL the next time they are asked for, and keep returning the same instance while the URL is unchanged. Setting a field to null must still force a rebuild, and an instance built elsewhere and assigned from outside must still be returned untouched. Services already created may keep their old URL.

ApiClient offers four Retrofit variants, and each follows the same pattern. The getter or function reads its nullable field, builds an instance if the field is null, stores it and returns it. HostSetting.url(apiUrl) is called only inside that null branch. Once the field is filled, nothing asks HostSetting again, so the base URL is fixed for as long as the instance stays cached. The comment above apiUrl even states this as a limitation.

The cause is that the null check answers only one question, namely whether an instance exists. It does not ask whether that instance still fits the current setting. A class that takes its URL from something called HostSetting should probably cope with that setting changing while the process runs, although I still have to check how often that really happens. Today the only remedy is to set plainRetrofit, encryptedRetrofit, gsonRetrofit and gsonRxRetrofit to null from outside, and forgetting one of them leaves the variants pointing at different places.

Take one example and call the two possible base URLs A and B. HostSetting.url(apiUrl) returns A, and a caller reads buildGsonRetrofit, which builds an instance for A and stores it in gsonRetrofit. The setting then changes so that the same call returns B. Under the present lines the next read finds a non-null field and returns the instance for A. Under the new lines that read compares A with B, builds an instance for B, stores it and returns it. A third read with the setting still at B returns that second instance again.

The fields are public and mutable, and their comment makes two promises: null forces a rebuild, and a value assigned from outside is returned as it is. The second promise rules out the simplest solution, which is to compare baseUrl() of whatever is cached with the current URL. If someone assigns an instance aimed at URL C while the setting says A, that comparison would throw their instance away. I therefore need to know whether a cached instance was built here, and for which URL.

I record that in a map from each built Retrofit to the base URL it was built for. A cached instance with no entry came from outside and is returned at once, without reading apiUrl or HostSetting, exactly as happens now. With C assigned to plainRetrofit and the setting at A, both the present lines and the new lines return the instance for C. An instance with an entry is reused only if its recorded URL equals the current one.

An alternative is a second nullable field beside each cache that holds its URL. That means four more fields, and the two halves of a pair can drift apart. If two threads build at the same time, the cache could hold one thread's instance while the companion field describes the other's. The map ties the URL to the instance itself, so whichever instance ends up in the cache has the right record.

The map is a WeakHashMap because instances are replaced when the URL changes, and they can also be dropped when somebody sets a field to null. A strong map would keep every old Retrofit alive for as long as the ApiClient object lives. The recorded URL does not refer back to the Retrofit, so the weak key can be collected. While an instance sits in one of the fields, it is strongly reachable and its entry stays. I wrap the map in Collections.synchronizedMap because a plain WeakHashMap could be corrupted by concurrent access, even by reads, since those also purge stale entries.

This does not make building mutually exclusive. Two threads that both find an outdated or empty cache can each build an instance, and the last one stored wins. The present code has the same property on first use, and the outcome is harmless because both instances are configured alike. I do not want to add a lock around client construction for a problem that this work does not create.

The check has four call sites with identical logic, so I put it in one private function and let each variant supply only its own configuration. Otherwise the comparison would be repeated four times, on top of the four copies of the null check that exist already. The function takes a property reference to the cache field, so it can both read the field and store into it, and it writes only when something was really built. Returning a value that every caller then stores would also write on reuse, and could overwrite an assignment that happens in between.

The configuration of each variant has to come across exactly. The plain one keeps its 60L client and no factories. The encrypted one keeps 10L, EncryptInterceptor, the Gson converter before the scalars converter, and the RxJava2 adapter. The Gson one keeps the default client with DecryptInterceptor and both converters in that order. The Gson-Rx one keeps the default client, the Gson converter and the adapter. Converter order matters in Retrofit because the first factory that accepts a type is used, so I leave it alone.

On a URL change I rebuild the OkHttp client together with the Retrofit rather than carrying the old client over. This is the same thing that happens today when a field is set to null, so there is only one way an instance comes into being. The price is a fresh client per switch for each variant that is used, which is acceptable if switches are rare. Calls already running on the old instance are not cancelled.

Two effects reach callers. First, apiUrl and HostSetting.url are now evaluated on every access to an instance built here, not only on the first. ApiClientOfYanJi declares its apiUrl as get() = API_URL, so that part is cheap there, and I expect HostSetting.url to be a light lookup, which is worth checking. Second, if the setting turns into something Retrofit rejects as a base URL, the access throws where the cached instance would have been returned before. The old instance stays in the field, because storing comes after a successful build. I prefer that failure to silently using a URL that the setting no longer names.

A service object created from an earlier instance keeps using that instance, and ApiClient cannot alter this, because Retrofit binds the service when it is created. Code that holds on to services has to ask for the instance again and create its service anew to move to the new URL. I say so in the header comment, and I correct the comments on the fields and on apiUrl, since both describe the behaviour that goes away.

Tests should use a small subclass whose apiUrl can be changed, and cover all four variants. Two reads with an unchanged URL must return the same object. A read after a change must return a different object whose baseUrl() matches the new URL, and the next read must return that object again. An externally built instance must survive a URL change, and a field set to null must lead to a new instance even when the URL is the same. A switch from A to B and back to A should end with an instance for A, without requiring it to be the first one.

@@ -2,7 +2,9 @@
  * Builds and caches four Retrofit instances for the base URL from HostSetting.url(apiUrl), each
  * with its own OkHttp client from HttpClientProvider. Subclasses supply apiUrl. Each getter or
  * builder creates its instance on first use, stores it in the matching nullable field and returns
- * the stored one after that. The encrypted variant sends query strings and form bodies through
+ * the stored one until the base URL changes, at which point a new one is built and stored. A
+ * service created from an earlier instance keeps the earlier URL, so it has to be created again to
+ * follow the change. The encrypted variant sends query strings and form bodies through
  * jni.a and successful response bodies through jni.b. The Gson variant passes only response bodies
  * through jni.b, while the plain and Gson-Rx variants leave traffic unchanged.
  */
@@ -19,14 +21,18 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Retrofit 简单封装
  */
 abstract class ApiClient {
 	/**
-	 * These fields are caches: setting one to null makes the next access rebuild it, and a value
-	 * assigned from outside is returned as it is.
+	 * These fields are caches: setting one to null makes the next access rebuild it. An instance
+	 * built by this object is replaced on the next access after the base URL has changed, while an
+	 * instance built elsewhere and assigned from outside is returned as it is.
 	 */
 	var plainRetrofit: Retrofit? = null
 	var gsonRxRetrofit: Retrofit? = null
@@ -34,24 +40,25 @@
 	var encryptedRetrofit: Retrofit? = null
 
 	/**
-	 * Read only when an instance is first built, so a later change does not reach instances
-	 * already cached.
+	 * The base URL each instance built by this object was built for. An instance without an entry
+	 * came from outside. The keys are weak so that replaced instances can be collected, and the
+	 * URLs are held as Any because they are only compared for equality.
+	 */
+	private val builtBaseUrls: MutableMap<Retrofit, Any> =
+			Collections.synchronizedMap(WeakHashMap<Retrofit, Any>())
+
+	/**
+	 * Read on every access to an instance, except when the cached one was assigned from outside.
+	 * A change therefore reaches the cached instances on their next access, and the getter should
+	 * be cheap.
 	 */
 	protected abstract val apiUrl: String
 
 	val buildPlainRetrofit: Retrofit
-		get() {
-			var retrofit = plainRetrofit
-			if (null == retrofit) {
-				// No converter or call adapter is added, so services on this instance are limited
-				// to Retrofit's built-in types such as Call and ResponseBody.
-				retrofit = Retrofit.Builder()
-					.baseUrl(HostSetting.url(apiUrl))
-					.client(HttpClientProvider.newBuilder(60L).build())
-					.build()
-				plainRetrofit = retrofit
-			}
-			return retrofit
+		get() = reuseOrBuild(this::plainRetrofit) {
+			// No converter or call adapter is added, so services on this instance are limited
+			// to Retrofit's built-in types such as Call and ResponseBody.
+			client(HttpClientProvider.newBuilder(60L).build())
 		}
 
 	/**
@@ -59,62 +66,69 @@
 	 */
 	fun buildEncryptedRetrofit(
 			): Retrofit {
-		var retrofit = encryptedRetrofit
-		if (null == retrofit) {
-			retrofit = Retrofit.Builder()
-					.baseUrl(HostSetting.url(apiUrl))
-					.client(HttpClientProvider.newBuilder(10L)
-							.addInterceptor(EncryptInterceptor)
-							.build()
-					)
-					.addConverterFactory(GsonConverterFactory.create())
-					.addConverterFactory(ScalarsConverterFactory.create())
-					.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+		return reuseOrBuild(this::encryptedRetrofit) {
+			client(HttpClientProvider.newBuilder(10L)
+					.addInterceptor(EncryptInterceptor)
 					.build()
-			encryptedRetrofit = retrofit
-		}
+			)
+			addConverterFactory(GsonConverterFactory.create())
+			addConverterFactory(ScalarsConverterFactory.create())
+			addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+		}
+	}
+
+	/**
+	 * 所请求数据的服务端不需要客户端发送的数据加密但需要的数据解密，可使用此 Retrofit
+	 */
+	val buildGsonRetrofit: Retrofit
+		get() = reuseOrBuild(this::gsonRetrofit) {
+			client(HttpClientProvider.newBuilder()
+					.addInterceptor(DecryptInterceptor)
+					.build()
+			)
+			addConverterFactory(GsonConverterFactory.create())
+			addConverterFactory(ScalarsConverterFactory.create())
+		}
+
+	/**
+	 * 异步的 Retrofit。客户端需要访问的数据服务端既不加密也不解密数据，可使用此 Retrofit
+	 */
+	val buildGsonRxRetrofit: Retrofit
+		get() = reuseOrBuild(this::gsonRxRetrofit) {
+			client(HttpClientProvider.newBuilder().build())
+			addConverterFactory(GsonConverterFactory.create())
+			addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+		}
+
+	/**
+	 * Returns the instance held by [cache] if it still fits the current base URL. Otherwise builds
+	 * one for that URL, stores it in [cache] and returns it. [configure] adds the client and the
+	 * factories of the variant and runs only when an instance is built.
+	 */
+	private fun reuseOrBuild(
+			cache: KMutableProperty0<Retrofit?>,
+			configure: Retrofit.Builder.() -> Unit
+	): Retrofit {
+		val cached = cache.get()
+		val builtFor = cached?.let { builtBaseUrls[it] }
+		if (cached != null && builtFor == null) {
+			// Assigned from outside, so its URL is not ours to judge.
+			return cached
+		}
+		val baseUrl = HostSetting.url(apiUrl)
+		if (cached != null && builtFor == baseUrl) {
+			return cached
+		}
+		val retrofit = Retrofit.Builder()
+				.baseUrl(baseUrl)
+				.apply(configure)
+				.build()
+		// Recorded before it is stored, so that another thread never takes the new instance for
+		// one assigned from outside.
+		builtBaseUrls[retrofit] = baseUrl
+		cache.set(retrofit)
 		return retrofit
 	}
-
-	/**
-	 * 所请求数据的服务端不需要客户端发送的数据加密但需要的数据解密，可使用此 Retrofit
-	 */
-	val buildGsonRetrofit: Retrofit
-		get() {
-			var gsonRetrofit = gsonRetrofit
-			if (null == gsonRetrofit) {
-				val httpClient = HttpClientProvider.newBuilder()
-					.addInterceptor(DecryptInterceptor).build()
-				gsonRetrofit = Retrofit.Builder()
-					.baseUrl(HostSetting.url(apiUrl))
-					.client(httpClient)
-					.addConverterFactory(GsonConverterFactory.create())
-					.addConverterFactory(ScalarsConverterFactory.create())
-					.build()
-				// The prefix this. is required because the local variable of the same name shadows
-				// the field.
-				this.gsonRetrofit = gsonRetrofit
-			}
-			return gsonRetrofit
-		}
-
-	/**
-	 * 异步的 Retrofit。客户端需要访问的数据服务端既不加密也不解密数据，可使用此 Retrofit
-	 */
-	val buildGsonRxRetrofit: Retrofit
-		get() {
-			var gsonRxRetrofit = gsonRxRetrofit
-			if (null == gsonRxRetrofit) {
-				gsonRxRetrofit = Retrofit.Builder()
-					.baseUrl(HostSetting.url(apiUrl))
-					.client(HttpClientProvider.newBuilder().build())
-					.addConverterFactory(GsonConverterFactory.create())
-					.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-					.build()
-				this.gsonRxRetrofit = gsonRxRetrofit
-			}
-			return gsonRxRetrofit
-		}
 
 	companion object {
 		/**
